The decrypt interceptor recognises only the selector values "1", "2" and "3". Adding a fourth key means editing its branch chain, and a key beyond the third can never be used. If the server sends "3" but fewer than three keys are configured, the lookup fails and the client gets the still-encrypted raw body. Decrypted payloads also have to be a JSON object. A payload that decrypts to a JSON array is treated as a failure and also falls back to the raw body.

The interceptor should work with however many keys it is given and should accept array payloads.

Today the interceptor reads `poiuhjkl` from the nested result and compares it with the literals "1", "2" and "3". Each literal maps to a fixed slot of `cipherKeys`. The field comment already says the array is indexed by the selector minus one, but the code only enforces that for three values. The key list comes from the caller as `ApiKeys.KEYS`, so its length is a configuration choice. The interceptor quietly assumes it is at least three and never more than three.

That assumption fails in two ways. A selector of "4" or higher leaves `key` null, so the response passes through with the encrypted string still under `result`, even when a fourth key is configured. The other failure is quieter. A selector of "3" with only two keys reaches `cipherKeys[2]`, which throws `ArrayIndexOutOfBoundsException`. The broad `catch (Exception e)` catches it, logs "phase raw data: failed", and rebuilds the response from `rawBody`. The outcome depends on an exception that nobody meant to use for control flow.

The second gap is in what happens after decryption. The code always does `result = new JSONObject(decryptData)`. If `buildEncryptedData` returns text that starts with `[`, the constructor throws a `JSONException`. The same catch block then discards the decryption work, and the caller receives the original encrypted body. A list-shaped result is common for API responses, so I want the interceptor to put the array under `result` instead.

For key selection, I could extend the `else if` chain with more literals, but that only moves the limit. I would rather parse the selector as an integer and check it against `cipherKeys.length`. Then the key count is the only thing that decides which selectors work. The lookup goes into a small private method, `selectKey`, which returns null for anything it cannot map, so the existing `null != key` check keeps deciding whether decryption runs.

I want the parse to be no looser than the old string comparisons. With `Integer.parseInt` alone, "01" and "+1" would resolve to the first key, while today they match no literal and pass through. So I accept a value only when `String.valueOf(index)` equals the selector exactly and the index is between 1 and `cipherKeys.length`. An empty selector, which `optString` returns when the field is missing, throws `NumberFormatException` inside the method and yields null, just as it yields no match today. I add no null check on `cipherKeys`. A null array still fails inside the outer try and ends in the raw-body fallback, as it does now.

For the payload, a second private method, `parseDecrypted`, looks at the trimmed text. It builds a `JSONArray` when the text starts with `[` and a `JSONObject` otherwise. I keep the object path as the default so that every malformed or non-JSON output still throws. That keeps today's fallback to `rawBody` for genuinely bad data. I considered a `JSONTokener.nextValue()` approach but chose against it. It would accept bare numbers and unquoted words as valid results and widen what reaches callers far beyond what the task asks. The method declares `JSONException`, so I import it along with `JSONArray`. `json.put` takes the returned `Object` directly.

Two examples show the difference. Take four configured keys and a result of `{"server_token":"t","data":"d","poiuhjkl":"4"}`. Today `key` stays null, and the re-serialised body still carries that string under `result`. With the change, `selectKey("4")` returns `cipherKeys[3]` and decryption runs. Now take a selector of "1" where decryption yields `[{"id":1}]`. Today `new JSONObject` throws and the response body is the raw encrypted text. With the change, `result` becomes the array `[{"id":1}]` in the rebuilt body.

Most edge cases keep their current behaviour. An empty decryption output still skips the put, because the `TextUtils.isEmpty(decryptData)` check stays. Whitespace-only output trims to an empty string, and `new JSONObject("")` throws, so it falls back to raw as before. One case changes: "3" with two keys now passes through like any other unknown selector rather than through the exception path. The JSON the caller sees in that case is the parsed and re-serialised original instead of the raw text. The content is the same, and the log line "phase raw data: failed" no longer appears for it. For "1", "2" and "3" with three or more keys, the selected key is exactly the one chosen today.

Several comments become false and need updating. The file header says the selector is 1, 2 or 3 and that the output replaces `result`; it now has to say the selector names any configured key and that the output may be an object or an array. The field comment's remark that at least three keys are needed whenever the server sends 3 no longer holds. The inline comment saying `result` becomes a nested JSON object has to mention arrays. The comment about other selector values leaving `key` null moves into the javadoc of `selectKey`. Once the assignment goes, the local `result` no longer gets reassigned, which is harmless.

A test should pin down several cases. Selectors "1" through "4" with four keys should each reach the right key. "0", "5", "01", "+1" and "" should all pass through undecrypted. An array payload should land under `result` as a `JSONArray`. A non-JSON payload should still produce the raw body. The constructor signature and the way `RetrofitManager` builds the interceptor stay as they are.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that reads the body of a successful response as JSON. When the nested result
- * carries data, a server_token and a poiuhjkl selector of 1, 2 or 3, it passes them with the
- * matching CipherKey to Md5SignUtils.buildEncryptedData. The parsed output then replaces result.
+ * carries data, a server_token and a poiuhjkl selector naming one of the configured keys (counting
+ * from 1), it passes them with that CipherKey to Md5SignUtils.buildEncryptedData. The parsed
+ * output, a JSON object or a JSON array, then replaces result.
  * The rewritten JSON, or the original JSON, is wrapped in a new body because reading the original
  * body consumed it.
  */
@@ -18,13 +19,15 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DecryptInterceptor implements Interceptor {
 
     /**
-     * Indexed by poiuhjkl minus one, so at least three keys are needed whenever the server sends
-     * 3.
+     * Indexed by poiuhjkl minus one. Any number of keys may be configured; a selector naming a key
+     * past the end of the array leaves the response undecrypted.
      */
     private CipherKey[] cipherKeys;
 
@@ -56,24 +59,15 @@
                         serverToken = result.optString("server_token", "");
                         data = result.optString("data", "");
                         poiuhjkl = result.optString("poiuhjkl", "");
-                        // Any other poiuhjkl value, including an empty one, leaves key null, and
-                        // the result passes through unchanged.
-                        if ("1".equals(poiuhjkl)) {
-                            key = cipherKeys[0];
-                        }else if ("2".equals(poiuhjkl)){
-                            key = cipherKeys[1];
-                        }else if ("3".equals(poiuhjkl)){
-                            key = cipherKeys[2];
-                        }
+                        key = selectKey(poiuhjkl);
 
                         String decryptData;
                         if (null != key && !TextUtils.isEmpty(data) && !TextUtils.isEmpty(serverToken)) {
                             decryptData = Md5SignUtils.buildEncryptedData(data,serverToken,key.getKey());
                             // Empty output keeps the original result string; otherwise result
-                            // becomes a nested JSON object rather than a string.
+                            // becomes a nested JSON object or JSON array rather than a string.
                             if (!TextUtils.isEmpty(decryptData)) {
-                                result = new JSONObject(decryptData);
-                                json.put("result", result);
+                                json.put("result", parseDecrypted(decryptData));
                             }
                         }
                     }
@@ -93,4 +87,35 @@
         }
         return originalResponse;
     }
+
+    /**
+     * Maps a poiuhjkl selector to its key, counting from one. Empty, non-numeric, non-canonical
+     * (such as "01" or "+1") or out-of-range selectors give null, and the result passes through
+     * unchanged.
+     */
+    private CipherKey selectKey(String poiuhjkl) {
+        int index;
+        try {
+            index = Integer.parseInt(poiuhjkl);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!String.valueOf(index).equals(poiuhjkl) || index < 1 || index > cipherKeys.length) {
+            return null;
+        }
+        return cipherKeys[index - 1];
+    }
+
+    /**
+     * Parses decrypted output into the value stored under result: a JSON array when the text
+     * starts with '[', otherwise a JSON object. Anything else throws, so the caller falls back to
+     * the raw body.
+     */
+    private Object parseDecrypted(String decryptData) throws JSONException {
+        String trimmed = decryptData.trim();
+        if (trimmed.startsWith("[")) {
+            return new JSONArray(trimmed);
+        }
+        return new JSONObject(trimmed);
+    }
 }
